When a wall cell is playing a video and gets bound again, it loses track of the playback. A refresh of the same note brings the cart, favourite and tag icons back on top of the running video. Binding a different note leaves the old note's player in the frame. Starting a video with a player view that still sits in another cell also throws.

A refresh of the same item should leave player and hidden icons alone, any other item should start without the player and with its icons shown, and a player should move between cells safely.

The root of the problem is that `bind` knows nothing about playback. It calls `super.bind(item)`, sets `cartImage` and `favImage` visible, and then `bindCover` sets `iconImage` visible as its first action. `hideContent` switches the same three views off, but nothing records that it ran, so the next `bind` undoes it. The frame has the opposite problem: neither `bind` nor `bindCover` takes the player out of `frameLayout`, so on this path nothing in this class removes the old video from the cell.

Take an item A that is bound, followed by `attachPlayer` and `hideContent`. The player is in the frame and all three icons have `isVisible` false. If `bind(A)` runs again, for instance because a favourite or selection state changed, the present code sets all three to true while the player is still a child of `frameLayout`. With the new code `bind(A)` finds the same item and the player still in the frame, so the hidden flag stays true and all three icons end with `isVisible` false.

Now let the same cell receive item B instead. Today the icons come back, which is right for B, but A's player remains in the frame. In the new code `bind(B)` sees a different reference, removes the player, clears the hidden flag before calling the superclass, and then shows the icons. A null item is treated the same way, because there is no note for the video to belong to.

The holder therefore needs three pieces of state: the last player it attached, the last item it bound, and whether its content is hidden. I considered having `bind` simply call `showContent` every time, which would be much shorter. That fixes the recycled cell but stops the visible video on every refresh of the same note, so it trades one fault for another. Skipping the visibility lines whenever the frame has children is also tempting, but then B would inherit A's hidden icons and A's video.

I compare items by reference and not with `==`. A refresh that passes the same `ItemInfoWrapper` keeps the playback even if its fields have changed in the meantime. If the list builds a new wrapper for the same note, the cell falls back to the state without a player. That is the safer direction, since an ended preview is a smaller fault than a video shown over the wrong note. Whether the adapter reuses its wrappers on a refresh still has to be checked, because the benefit of the first case depends on it.

The stored player reference alone is not enough to say that this cell is playing. The video helper finds holders by layout position and hands them a player view, and that view is probably shared between cells. Once it moves elsewhere, the old holder still has a reference to it. So the check compares the player's `parent` with this holder's `frameLayout`. A holder whose player has moved away then treats a bind of the same item as a fresh start and shows its icons.

Moving the player is itself a gap. `attachPlayer` clears only its own frame before `addView`, and `addView` throws an `IllegalStateException` when the child already has a parent. If the player is still in cell 1 and cell 2 attaches it, clearing cell 2's frame does not help. Detaching the view from whatever parent it has first makes the move safe, and does no harm when the parent is null or is this same frame. Cell 1 keeps its icons hidden until its next `showContent` or `bind`, because the holders do not know each other.

All visibility now goes through one private function that derives the three values from the flag. `showContent` still empties the whole frame, and `hideContent` still hides immediately, so the helper's sequence of `attachPlayer` followed by `hideContent` gives the same result as before. On a bind to another item I remove only the player, not every child, because the superclass may have a use for the frame. The tag image can still load while its view is hidden, since `bindCover` gives `iconImage` a fixed width and height that Glide can use without a layout pass.

Taking the view out of the frame does not pause the player behind it. That belongs to the code that owns playback, and the holder should not change the play state without its owner knowing. It is worth checking that the helper stops playback when its cell is recycled, as sound could otherwise go on without a picture. The same check should cover whether it assumes the player is still in a holder it remembers.

Tests should pin down the transitions rather than the fields. After attach and hide, binding the same item must leave the player in the frame and the three icons hidden, while binding another item or null must remove the player and show them. Attaching one player to two holders in turn must not throw, and rebinding the first holder's own item afterwards must show its icons. A last case should call `showContent` and then bind the same item, and expect visible icons and no player.

@@ -1,8 +1,10 @@
 /*
  * A wall grid cell that can host a video player in its frame. bind fills the base note content
- * through the superclass, then shows the cart and favourite icons, the sized tag icon and the
- * selection state. attachPlayer puts a player into frameLayout. showContent empties that frame and
- * shows the icons again, and hideContent hides them.
+ * through the superclass, then sets the sized tag icon, the icon visibility and the selection
+ * state. attachPlayer puts a player into frameLayout, and hideContent hides the cart, favourite and
+ * tag icons. While the player is in the frame, binding the same item again keeps both as they are.
+ * Binding any other item takes the player out and shows the icons. showContent empties the frame
+ * and shows the icons again.
  */
 package unnamed
 
@@ -21,6 +23,15 @@
     val itemType: Int
 ) : WallNoteViewHolder(itemType, parent, binding23, wallFacade2) {
 
+    // The player last put into the frame. It may have moved to another cell since then, so
+    // isPlayerInFrame also checks its parent.
+    private var attachedPlayer: PlayerView? = null
+
+    // Compared by reference in bind, to tell a refresh from a cell reused for another item.
+    private var lastBoundItem: ItemInfoWrapper? = null
+
+    private var contentHidden = false
+
     init {
         val layout = binding.frameLayout
         val layout1 = binding.infoLayout
@@ -31,6 +42,9 @@
 
     // 显示播放器
     fun attachPlayer(playerView: PlayerView) {
+        // A view can have only one parent, so the player first leaves the cell it was in.
+        (playerView.parent as? ViewGroup)?.removeView(playerView)
+        attachedPlayer = playerView
         // Clearing the frame first means it holds only the player afterwards.
         binding.frameLayout.removeAllViews()
         val layoutParams = FrameLayout.LayoutParams(
@@ -43,7 +57,6 @@
 
     private fun bindCover(item: ItemInfoWrapper?) {
         val iconImage = binding.iconImage
-        iconImage.isVisible = true
 
         val size = item?.itemInfo?.rtTag
         // A missing or non-positive tag size falls back to 23 before toPx; for example, a width of
@@ -69,27 +82,49 @@
 
     // 隐藏内容
     fun hideContent() {
-        binding.cartImage.isVisible = false
-        binding.iconImage.isVisible = false
-        binding.favImage.isVisible = false
+        contentHidden = true
+        applyContentVisibility()
     }
 
     // 展示内容
     fun showContent() {
         binding.frameLayout.removeAllViews()
+        resetPlayback()
+        applyContentVisibility()
+    }
 
-        binding.cartImage.isVisible = true
-        binding.iconImage.isVisible = true
-        binding.favImage.isVisible = true
+    private fun applyContentVisibility() {
+        val visible = !contentHidden
+        binding.cartImage.isVisible = visible
+        binding.iconImage.isVisible = visible
+        binding.favImage.isVisible = visible
+    }
+
+    private fun isPlayerInFrame(): Boolean {
+        return attachedPlayer?.parent === binding.frameLayout
+    }
+
+    // Takes only the player out of the frame and leaves any other child in place.
+    private fun resetPlayback() {
+        if (isPlayerInFrame()) {
+            binding.frameLayout.removeView(attachedPlayer)
+        }
+        attachedPlayer = null
+        contentHidden = false
     }
 
     override fun bind(item: ItemInfoWrapper?) {
+        // The same item again is a refresh and keeps a running video; any other item ends it.
+        val keepPlayback = item != null && item === lastBoundItem && isPlayerInFrame()
+        if (!keepPlayback) {
+            resetPlayback()
+        }
+        lastBoundItem = item
+
         super.bind(item)
 
-        binding.cartImage.isVisible = true
-        binding.favImage.isVisible = true
-
         bindCover(item)
+        applyContentVisibility()
 
         bindSelectState(item)
     }
